The click handler for the lead filter screen is hard to follow and hard to extend. Every branch casts the owner to the filter activity again and again, the request codes 2, 3 and 4 are bare numbers that the activity has to match by hand, and an unknown button index only fails when the button is tapped, with a bare NullPointerException. Please restructure the handler so each button's action reads on its own and the request codes have names the activity can share. An index outside 0 to 3 should be rejected as soon as the listener is created, with a message naming the index. What the four real buttons do must not change.

Today onClick reads the final index field and walks an if/else-if chain over 0, 1, 2 and 3. Each branch repeats the cast of owner to FilterLeadActivity several times. Index 3 alone casts it six times, four of them just to build the LeadFilter. The request codes 2, 3 and 4 appear only as literals inside startActivityForResult calls. The final else is `throw null`, so a listener built with any other index is accepted quietly and only fails on a tap, with a NullPointerException that carries no message and says nothing about the index.

The cause is simply that one method holds four unrelated actions plus the dispatch between them. The activity wires four buttons with indices 0 to 3, which is all the listener supports. But nothing ties the numbers the activity passes in to the numbers the listener understands. Nothing ties the request codes the listener uses to those the activity probably checks in its result handling either.

I want onClick to cast owner once into a local FilterLeadActivity and then do nothing but dispatch. Each action moves into its own private static method that takes the activity: opening the source picker, opening the company picker, opening the date picker, and applying the filter. The methods are static because they need nothing from the listener beyond the activity passed in. The dispatch becomes a switch over index, which reads better than the chain and makes the handled cases obvious.

The request codes become public static final constants for the sources, companies and dates pickers, holding exactly the values 2, 3 and 4 used today. The activity's result handling probably still compares against the literals. That keeps working unchanged, and it can move to the constants later. I keep the values identical so no result is routed differently.

Index validation moves into the constructor. There I could have kept the throw in onClick and only given it a message, but the listener is useless with a bad index, and the point where the activity builds it is the point where the mistake is made. So the constructor throws IllegalArgumentException with the text "Unknown filter button index: " followed by the index when it is below 0 or above 3. The switch still has a default branch that throws IllegalStateException with the same wording. The constructor rules it out, but the compiler and a later reader both profit from the switch being complete, and it beats silently falling through. I considered treating default as the apply action to drop that branch, but that would hide a future wiring mistake behind the most destructive action on the screen, which finishes the activity.

Behaviour for the four real indices stays as it is. The source and company pickers still serialise the lists with Gson, and without CrmData the extra still holds the JSON text null. Both pickers pass the current selection as the selectedList string array list extra. The date picker still gets fromDate and toDate. Applying still builds the LeadFilter from sources, companies, fromDate and toDate in that order, stores it with setLeadFormData, and only then calls finish, so whatever reads the repository next sees the new filter. I keep the comments that explain the null JSON and the ordering before finish, moved along with the code they describe. The header comment and the javadoc on owner mention every branch casting and the bare codes, so both are reworded to match.

Take index 1 as an example. Today a tap casts owner, builds an Intent for MultiSelectFilterCompanyActivity, puts companyList and selectedList, and starts it with request code 3. After the restructure the same tap casts once, calls the company picker method, puts the same two extras, and starts it with the company request constant, whose value is 3. Now take index 5. Today `new FilterLeadClickListener(5, activity)` succeeds and the first tap throws a NullPointerException with no message. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown filter button index: 5", and no listener is ever attached.

That second case is the only change a caller can notice, and the activity only passes 0 to 3, so none of its four setOnClickListener calls is affected. The public index and owner fields keep their names and types, and the constructor keeps its signature. The owner is still typed Object and cast on click, so a wrong owner type still shows up as a ClassCastException on the tap, as before.

A test should pin down the constructor: -1 and 4 must throw IllegalArgumentException naming the index, while 0 to 3 must construct fine. For each valid index it should check the started Intent's target class, its extras and the request code, in particular 2, 3 and 4 for indices 0, 1 and 2. With no CrmData, the sourceList and companyList extras must be the string null. For index 3 it should check that setLeadFormData receives a LeadFilter built from the current selections and dates before finish is called.

@@ -1,9 +1,10 @@
 /*
  * Handles the four buttons of FilterLeadActivity, chosen by index. Indices 0 to 2 open a picker
- * screen, passing the current choices, and wait for its result under request codes 2, 3 and 4,
- * which keeps each result distinct for the activity. Index 3 packs the current sources, companies
- * and date range into a LeadFilter, hands it to the view model's CRM repository and closes the
- * screen.
+ * screen, passing the current choices, and wait for its result under REQUEST_SOURCES,
+ * REQUEST_COMPANIES and REQUEST_DATES (2, 3 and 4), which keeps each result distinct for the
+ * activity. Index 3 packs the current sources, companies and date range into a LeadFilter, hands
+ * it to the view model's CRM repository and closes the screen. Any other index is rejected when
+ * the listener is created.
  */
 package unnamed;
 
@@ -21,55 +22,82 @@
 import com.google.gson.Gson;
 
 public final class FilterLeadClickListener implements View.OnClickListener {
-    // Selects which button's action this listener performs
+    // Request codes under which the picker screens report back to FilterLeadActivity
+    public static final int REQUEST_SOURCES = 2;
+    public static final int REQUEST_COMPANIES = 3;
+    public static final int REQUEST_DATES = 4;
+
+    // Selects which button's action this listener performs, from 0 to 3
     public final int index;
     /**
-     * Must be a FilterLeadActivity, because every branch casts it and reads its selections and
-     * view model.
+     * Must be a FilterLeadActivity, because onClick casts it and every action reads its
+     * selections and view model.
      */
     public final Object owner;
 
     public FilterLeadClickListener(int i, Object obj) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown filter button index: " + i);
+        }
         this.index = i;
         this.owner = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
-        if (i == 0) {
-            Intent intent = new Intent((FilterLeadActivity) this.owner, MultiSelectFilterSourceActivity.class);
-            Gson gson = new Gson();
-            CrmData crmData = ((FilterLeadActivity) this.owner).getViewModel().getCrmData();
-            // Lead sources travel as Gson JSON. If the view model has no CrmData yet, Gson
-            // serialises null, and the extra holds the text null.
-            intent.putExtra("sourceList", gson.toJson(crmData != null ? crmData.getLeadSource() : null));
-            intent.putStringArrayListExtra("selectedList", ((FilterLeadActivity) this.owner).selectedSources);
-            ((FilterLeadActivity) this.owner).startActivityForResult(intent, 2);
-        } else if (i == 1) {
-            Intent intent = new Intent((FilterLeadActivity) this.owner, MultiSelectFilterCompanyActivity.class);
-            Gson gson = new Gson();
-            CrmData crmData = ((FilterLeadActivity) this.owner).getViewModel().getCrmData();
-            // The company list follows the same rule: without CrmData, the companyList extra is
-            // the JSON text null.
-            intent.putExtra("companyList", gson.toJson(crmData != null ? crmData.getLeadCompanyList() : null));
-            intent.putStringArrayListExtra("selectedList", ((FilterLeadActivity) this.owner).selectedCompanies);
-            ((FilterLeadActivity) this.owner).startActivityForResult(intent, 3);
-        } else if (i == 2) {
-            Intent intent = new Intent((FilterLeadActivity) this.owner, FilterLeadDateActivity.class);
-            intent.putExtra("fromDate", ((FilterLeadActivity) this.owner).fromDate);
-            intent.putExtra("toDate", ((FilterLeadActivity) this.owner).toDate);
-            ((FilterLeadActivity) this.owner).startActivityForResult(intent, 4);
-        } else if (i == 3) {
-            LeadFilter leadFilter = new LeadFilter(((FilterLeadActivity) this.owner).selectedSources, ((FilterLeadActivity) this.owner).selectedCompanies, ((FilterLeadActivity) this.owner).fromDate, ((FilterLeadActivity) this.owner).toDate);
-            CrmDataViewModel viewModel = ((FilterLeadActivity) this.owner).getViewModel();
-            // The filter is stored in the repository before finish(), so whatever reads the
-            // repository next sees the new selection.
-            viewModel.getCrmRepository().setLeadFormData(leadFilter);
-            ((FilterLeadActivity) this.owner).finish();
-        } else {
-            // Any index outside 0 to 3 throws a NullPointerException, since null is thrown.
-            throw null;
+        FilterLeadActivity activity = (FilterLeadActivity) this.owner;
+        switch (this.index) {
+            case 0:
+                openSourcePicker(activity);
+                break;
+            case 1:
+                openCompanyPicker(activity);
+                break;
+            case 2:
+                openDatePicker(activity);
+                break;
+            case 3:
+                applyFilter(activity);
+                break;
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown filter button index: " + this.index);
         }
     }
+
+    private static void openSourcePicker(FilterLeadActivity activity) {
+        Intent intent = new Intent(activity, MultiSelectFilterSourceActivity.class);
+        CrmData crmData = activity.getViewModel().getCrmData();
+        // Lead sources travel as Gson JSON. If the view model has no CrmData yet, Gson
+        // serialises null, and the extra holds the text null.
+        intent.putExtra("sourceList", new Gson().toJson(crmData != null ? crmData.getLeadSource() : null));
+        intent.putStringArrayListExtra("selectedList", activity.selectedSources);
+        activity.startActivityForResult(intent, REQUEST_SOURCES);
+    }
+
+    private static void openCompanyPicker(FilterLeadActivity activity) {
+        Intent intent = new Intent(activity, MultiSelectFilterCompanyActivity.class);
+        CrmData crmData = activity.getViewModel().getCrmData();
+        // The company list follows the same rule: without CrmData, the companyList extra is
+        // the JSON text null.
+        intent.putExtra("companyList", new Gson().toJson(crmData != null ? crmData.getLeadCompanyList() : null));
+        intent.putStringArrayListExtra("selectedList", activity.selectedCompanies);
+        activity.startActivityForResult(intent, REQUEST_COMPANIES);
+    }
+
+    private static void openDatePicker(FilterLeadActivity activity) {
+        Intent intent = new Intent(activity, FilterLeadDateActivity.class);
+        intent.putExtra("fromDate", activity.fromDate);
+        intent.putExtra("toDate", activity.toDate);
+        activity.startActivityForResult(intent, REQUEST_DATES);
+    }
+
+    private static void applyFilter(FilterLeadActivity activity) {
+        LeadFilter leadFilter = new LeadFilter(activity.selectedSources, activity.selectedCompanies, activity.fromDate, activity.toDate);
+        CrmDataViewModel viewModel = activity.getViewModel();
+        // The filter is stored in the repository before finish(), so whatever reads the
+        // repository next sees the new selection.
+        viewModel.getCrmRepository().setLeadFormData(leadFilter);
+        activity.finish();
+    }
 }
